Once the image is zoomed in, it can be dragged completely off screen, and a pinch or double tap near a corner leaves empty bands beside the image while part of it stays hidden. Inside a ViewPager, a zoomed image also blocks paging for good: the user has to zoom back out before they can swipe to the next picture. Panning and zooming should keep the image covering the view wherever it is large enough to do so. It should stay centred along any axis where it is smaller than the view. Dragging against a left or right edge should let the pager turn the page.

Right now every gesture writes straight into userMatrix and nothing checks where the image ends up. In onScroll, once getUserScale() is above 1, the handler does userMatrix.postTranslate(-distanceX, -distanceY) and then calls applyMatrix. applyMatrix only builds the fit-center matrix, concatenates userMatrix and sets the result. No bound exists, so a long drag can push the picture entirely out of the view. The same holds for onDoubleTap and onScale: both call postScale around the finger or tap point, and the image lands wherever that focus puts it.

Take a 1000x500 image in a 500x500 view. The CENTER fit scales it by 0.5 and moves it 125 px down, so it covers (0,125)–(500,375). A double tap at (50,150) scales by 2 around that point. Horizontally the image then spans -50 to 950, which is fine. Vertically it spans 100 to 600. The image is exactly as tall as the view, yet a 100 px empty band sits at the top while 100 px hangs off the bottom. A drag of 200 px to the right from there (distanceX = -200) moves the left edge to 150 and opens a 150 px gap on the left, and nothing stops it from going further.

The paging problem comes from onTouchEvent. It calls requestDisallowInterceptTouchEvent(getUserScale() > 1f || pointerCount > 1), so whenever the image is zoomed the parent never gets to intercept, no matter where the image sits. The comment there states the intent: dragging belongs to this view once zoomed. But the other half, giving the swipe back once there is nothing left to pan, is missing. The view also never overrides canScrollHorizontally, so a pager asking the child whether it can still scroll always gets false.

The fix I want has one place that keeps userMatrix legal, and every path that changes the picture runs through it. applyMatrix is already that choke point. The scale listener, the double-tap handler, the scroll handler, reset, the three setImage overrides and onSizeChanged all call it. So the correction goes into applyMatrix itself rather than being sprinkled into each handler. That also covers the cases the handlers never see. When a new drawable arrives or the view resizes, the user's zoom is kept, but the old offset can now be out of range for the new fit, and it gets pulled back in the same step.

To do that applyMatrix has to know where the image lands on screen. I split the fit computation out of applyMatrix into computeBaseMatrix(Matrix out). It resets out and, only when the drawable has a positive intrinsic size and the view has been measured, applies setRectToRect with ScaleToFit.CENTER. It reports whether it could. The existing comment about the 1000x500 example and the identity fallback moves with that code. On top of it sits getDisplayRect(). It concatenates the base with userMatrix, maps the drawable's intrinsic rect, and returns null when there is no size to work with. applyMatrix then asks getDisplayRect for the current rect and computes a correction per axis. It post-translates userMatrix by that correction and only then builds and sets the final matrix.

The per-axis rule is a small static helper, axisCorrection(start, end, size). If the image extent along the axis is no larger than the view, it returns the shift that centres it: (size - extent) / 2 - start. Otherwise it pulls the leading edge back to 0 when start is positive, pushes the trailing edge out to size when end is below size, and returns 0 if both edges already overshoot the view. Applying the correction as a postTranslate on userMatrix is correct because userMatrix is applied after the fit, in view pixels. That is exactly the coordinate space of the mapped rect, as the postConcat comment already says.

I considered clamping the translation values directly inside onScroll. It would leave the double-tap and pinch focus problems in place, and I would have to repeat the fit calculation in each handler. I also considered a fling with an animated settle. It is a separate feature, and it needs the bounds first anyway, so it can come later.

With this in place, the double tap at (50,150) gives a vertical extent of 500 in a 500 px view. The centring branch returns (500 - 500) / 2 - 100 = -100, and the image ends up covering 0 to 500 vertically with no band. Horizontally, -50 and 950 both overshoot, so nothing changes. The 200 px drag from there first moves the left edge to 150. The leading-edge branch returns -150, so the left edge stops exactly at 0 and the image has only moved 50 px of the 200 requested.

That shortfall is how I detect the edge for paging. In onScroll I read MTRANS_X of userMatrix before the translate and again after applyMatrix has corrected it. The drag counts as pressing against an edge when it is mainly horizontal (|distanceX| > |distanceY|) and the real movement is less than half the requested distance. In the example that is 50 against 100. In that case a new field, releaseToParent, becomes true. onTouchEvent clears it on ACTION_DOWN, before the detectors run, so each gesture starts fresh. It then passes (getUserScale() > 1f && !releaseToParent) || pointerCount > 1 to requestDisallowInterceptTouchEvent. A two-finger pinch still keeps the parent out in all cases, as the existing comment promises. The detectors run before the disallow call, so the flag set during a MOVE takes effect in that same event.

For the pager to actually start dragging once interception is allowed again, it probably checks whether the child can still scroll in the swipe direction. So I override canScrollHorizontally. It returns false at user scale 1 or when there is no display rect. For a negative direction it returns true only if the left edge sits more than 0.5 px beyond 0. For a positive direction it returns true only if the right edge sits more than 0.5 px beyond the width. The half-pixel tolerance absorbs float noise after the correction, which can leave an edge a hair off 0.

To read the translation I generalise getUserScale into getUserValue(int index), which returns any of the nine matrix values. getUserScale keeps its uniform-scale comment and simply returns the MSCALE_X value. Reading MTRANS_X as the pan offset is valid because userMatrix still only receives uniform scales and translations.

Some edge cases. At scale 1 the fitted axis has an extent equal to the view, and the other axis is smaller. Both axes then go through the centring branch, and the correction lands the image in its fitted place, consistent with the existing reset() calls at scale 1. Before layout, or with no drawable, getDisplayRect returns null. No correction happens and the base stays identity, as before. applyMatrix keeps its userMatrix null guard at the top for the call from ImageView's constructor.

The onSingleTapConfirmed path is untouched. The callers' reset() and setImageResource calls keep working and now also get a legal offset. The file header comment says the detectors "only edit userMatrix" and that applyMatrix just rebuilds the displayed matrix, which will no longer be the whole story. I update it, the class Javadoc and the touch comment to mention the bounds and the edge handoff.

A test should pin down three things. After the (50,150) double tap in the 500x500 view, the displayed rect is (-50,0,950,500). A rightward drag stops with the left edge at 0 and canScrollHorizontally(-1) returning false. And a horizontal drag against that edge makes onTouchEvent stop disallowing interception, while a two-pointer event still disallows it.

@@ -1,9 +1,11 @@
 /*
  * Shows an image fitted to the view and lets the user zoom and pan on top of that fit. A scale
  * detector and a gesture detector both see every touch and only edit userMatrix, the user's own
- * zoom and offset; applyMatrix then rebuilds the displayed matrix as the fit-center matrix
- * followed by userMatrix. A new image or view size reruns applyMatrix, so the fit is recomputed
- * while the user's zoom is kept.
+ * zoom and offset; applyMatrix then pulls userMatrix back so the image covers the view wherever it
+ * is large enough and stays centred where it is not, and rebuilds the displayed matrix as the
+ * fit-center matrix followed by userMatrix. A new image or view size reruns applyMatrix, so the fit
+ * is recomputed while the user's zoom is kept. A horizontal drag that runs into an edge hands the
+ * gesture back to the parent so a pager can turn the page.
  */
 package com.garlatro.mmdealer.view;
 
@@ -19,13 +21,16 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片：图片先居中适配，缩放 1~4 倍，双击放大/还原，单击按普通点击处理
+ * 可双指缩放、拖动的图片：图片先居中适配，缩放 1~4 倍，双击放大/还原，单击按普通点击处理；
+ * 拖动不越过图片边缘，横向拖到边缘后交给父视图翻页
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private Matrix userMatrix;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // 本次手势已横向拖到边缘，允许父视图拦截
+    private boolean releaseToParent;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -76,8 +81,15 @@
                 if (getUserScale() <= 1f) {
                     return false;
                 }
+                float before = getUserValue(Matrix.MTRANS_X);
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                float moved = getUserValue(Matrix.MTRANS_X) - before;
+                // A mainly horizontal drag that the bounds cut to less than half its distance has
+                // reached the left or right edge.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(moved) < Math.abs(distanceX) / 2f) {
+                    releaseToParent = true;
+                }
                 return true;
             }
         });
@@ -94,9 +106,63 @@
     private float getUserScale() {
         // MSCALE_X equals the zoom factor because userMatrix only ever receives uniform scales and
         // translations, never rotation or skew.
+        return getUserValue(Matrix.MSCALE_X);
+    }
+
+    private float getUserValue(int index) {
         float[] values = new float[9];
         userMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
+    }
+
+    /**
+     * 计算居中适配矩阵；图片或视图尚无尺寸时返回 false，矩阵保持单位矩阵
+     */
+    private boolean computeBaseMatrix(Matrix out) {
+        out.reset();
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        // CENTER fits the whole image centred: a 1000x500 image in a 500x500 view is scaled by
+        // 0.5 and shifted 125 px down. Without a sized drawable or a measured view the base
+        // stays identity.
+        out.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return true;
+    }
+
+    /**
+     * 图片在视图中的显示区域（适配矩阵后接用户矩阵）；图片或视图尚无尺寸时返回 null
+     */
+    private RectF getDisplayRect() {
+        Matrix matrix = new Matrix();
+        if (!computeBaseMatrix(matrix)) {
+            return null;
+        }
+        matrix.postConcat(userMatrix);
+        Drawable drawable = getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 单个方向上需要的平移：比视图小则居中，否则不让边缘露出空白
+     */
+    private static float axisCorrection(float start, float end, float size) {
+        float extent = end - start;
+        if (extent <= size) {
+            return (size - extent) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private void applyMatrix() {
@@ -105,16 +171,16 @@
         if (userMatrix == null) {
             return;
         }
+        // Pull the user's offset back into range first; userMatrix works in view pixels, so the
+        // correction is a plain postTranslate.
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            float dx = axisCorrection(rect.left, rect.right, getWidth());
+            float dy = axisCorrection(rect.top, rect.bottom, getHeight());
+            userMatrix.postTranslate(dx, dy);
+        }
         Matrix matrix = new Matrix();
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
-            // CENTER fits the whole image centred: a 1000x500 image in a 500x500 view is scaled by
-            // 0.5 and shifted 125 px down. Without a sized drawable or a measured view the base
-            // stays identity.
-            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
+        computeBaseMatrix(matrix);
         // postConcat applies the user's zoom after the fit, so its focus points are in view
         // pixels.
         matrix.postConcat(userMatrix);
@@ -146,14 +212,31 @@
     }
 
     @Override
+    public boolean canScrollHorizontally(int direction) {
+        // 供 ViewPager 判断：只有该方向还有被遮住的图片时才算可滚动
+        RectF rect = getDisplayRect();
+        if (rect == null || getUserScale() <= 1f) {
+            return false;
+        }
+        if (direction < 0) {
+            return rect.left < -0.5f;
+        }
+        return rect.right > getWidth() + 0.5f;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseToParent = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // 放大后由本视图处理拖动，不让 ViewPager 翻页
+        // 放大后由本视图处理拖动，不让 ViewPager 翻页；横向拖到边缘后放行，让 ViewPager 翻页
         if (getParent() != null) {
             // Two fingers block the parent even when unzoomed, so a pinch that starts at scale 1
             // is not taken as a page swipe.
-            getParent().requestDisallowInterceptTouchEvent(getUserScale() > 1f || event.getPointerCount() > 1);
+            boolean keep = (getUserScale() > 1f && !releaseToParent) || event.getPointerCount() > 1;
+            getParent().requestDisallowInterceptTouchEvent(keep);
         }
         return true;
     }
